The login reply handler spells each login action string out twice, once to route the reply and once to pick the error id, and repeats the event ids 1002, 1001 and 1007 as bare numbers. The two reply handlers also copy the same code and result parsing and the same failure branch. Adding or renaming an action means touching several places that must agree, and a slip makes routing and the error id disagree silently. Each action should be defined once, with routing, parsing and failure reporting shared. Callers must see exactly the same messages as today.

Today handleResult checks whether the request action contains "c=login&a=checkLogin" or "c=login&a=extLogin" and calls one of two private handlers. Each handler reads code and result from the response, switches on code, posts a success event on 200 and posts 1002 with the result text otherwise. getErrorCode then repeats the same two contains checks to return 1002 for either login action. So the knowledge of which actions this class owns lives in two separate conditions, and the failure id lives in three separate literals.

The drift risk is concrete. If the routing check were changed to a new action spelling and getErrorCode were not, a transport error on that action would fall back to super.getErrorCode while its server-side failures still post 1002. The screens listening for 1002 would then miss one kind of failure. Nothing in the code ties these conditions together today.

My plan is to name the two action strings and the three event ids as private constants at the top of the class, and to add one small private static matcher that returns whichever login action the request action contains, or null. Both handleResult and getErrorCode go through it, so they cannot disagree. The matcher checks check-login first, the same order as the current if/else, so an action that somehow contains both strings still routes to check-login.

handleResult then does the common work once. It returns straight away for an unmatched action, without touching the response, which is what happens now because neither branch runs. For a matched action it reads code and then result, in the same order as both handlers do now, so a missing field throws the same JSONException at the same point. The external login log line stays limited to that action and still runs before any event is posted. Any code other than 200 posts the failure id with the result text, which covers both old default branches. On 200 it hands the result to a per-action method: check-login still saves through UserInfoStore with the inherited tag and only then posts 1001, and external login still posts 1007 with the raw result.

I also considered a map from action string to success id, which the repeated shape suggests. It does not fit well: check-login has the extra save step and external login has the log line, so the map would need callbacks, and a plain HashMap would lose the fixed matching order that contains-based dispatch relies on. An enum would be heavier than two actions justify. Two constants plus one matcher keep the code in the file's existing style.

I keep the constants private. The callers construct the handler through getInstance and pass the action text themselves, as the tests do with "c=login&a=checkLogin", so nothing outside needs these names. Making them public would widen the class surface for no present caller. getInstance, handleResult and getErrorCode keep their signatures, and the private handlers change only in their parameters, with handleExtLogin also dropping its throws clause.

Two examples show that behaviour is unchanged. For the action "c=login&a=extLogin" and a response with code 500 and result "bad password", the current code logs "code === 500;data == bad password" and posts 1002 with "bad password". The new code matches the external action, reads the same two fields, logs the same line, sees code not equal to 200 and posts the failure id, 1002, with "bad password". For an action containing "c=login&a=checkLogin" with code 200 and a user JSON string as result, both versions call saveUserInfo with that string and tag, then post 1001. If the save throws, 1001 is still not posted, because the post still follows the save.

getErrorCode for "c=login&a=checkLogin" or "c=login&a=extLogin" still returns 1002 through the named constant. For any other action, such as a user info request, the matcher returns null and the call falls through to super.getErrorCode exactly as before. The existing comments stay true: the file header still describes the routes, and the note on getErrorCode still states that both actions share the id their failure path posts. I keep the comments that sat inside the handlers, adjusted to their new home.

A test should pin down four things. First, each action on 200 posts its own success event, 1001 after the save for check-login and 1007 with the raw result for external login. Second, a non-200 code on either action posts 1002 with the result text. Third, an unrelated action posts nothing and does not read the response. Fourth, getErrorCode returns 1002 for both login actions and the base value otherwise. A case where the action contains both strings would confirm that check-login still wins.

@@ -21,6 +21,15 @@
 
 public class LoginStatusHandler extends NetRequest{
 
+    private static final String ACTION_CHECK_LOGIN = "c=login&a=checkLogin";
+    private static final String ACTION_EXT_LOGIN = "c=login&a=extLogin";
+
+    private static final int MSG_CHECK_LOGIN_OK = 1001;
+    private static final int MSG_LOGIN_FAILED = 1002;
+    private static final int MSG_EXT_LOGIN_OK = 1007;
+
+    private static final int CODE_OK = 200;
+
     public static LoginStatusHandler getInstance(){
         return new LoginStatusHandler();
     }
@@ -29,52 +38,60 @@
     public void handleResult(String action, JSONObject response) throws JSONException {
         // Dispatch is a substring match on the request action; one that matches neither action is
         // ignored without any message.
-        if(action.contains("c=login&a=checkLogin")){
-            handleCheckLogin(response);
-        }else if(action.contains("c=login&a=extLogin")){
-            handleExtLogin(response);
+        String loginAction = matchLoginAction(action);
+        if (loginAction == null) {
+            return;
+        }
+        // Both actions reply with the same shape, so code and result are read once, in that order.
+        int code = response.getInt("code");
+        String data = response.getString("result");
+        if (ACTION_EXT_LOGIN.equals(loginAction)) {
+            // Logs the code and result of every external login reply before it is routed.
+            LogUtil.log("code  ","code === " + code + ";data == " + data);
+        }
+        if (code != CODE_OK) {
+            // Any other code from either action is a login failure carrying the server text.
+            EventBusHelper.getInstance().sendMessage(MSG_LOGIN_FAILED, data);
+        } else if (ACTION_CHECK_LOGIN.equals(loginAction)) {
+            handleCheckLogin(data);
+        } else {
+            handleExtLogin(data);
         }
     }
 
-    private void handleExtLogin(JSONObject response) throws JSONException {
-        int code = response.getInt("code");
-        String data = response.getString("result");
-        // Logs the code and result of every external login reply before the switch.
-        LogUtil.log("code  ","code === " + code + ";data == " + data);
-        switch (code) {
-            case 200:
-                // External login success forwards the raw result under 1007, and unlike the
-                // check-login path nothing is saved here.
-                EventBusHelper.getInstance().sendMessage(1007,data);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(1002,data);
-                break;
+    /**
+     * Returns the login action the request action contains, checking check-login first, or null
+     * when it contains neither.
+     */
+    private static String matchLoginAction(String action) {
+        if (action.contains(ACTION_CHECK_LOGIN)) {
+            return ACTION_CHECK_LOGIN;
+        } else if (action.contains(ACTION_EXT_LOGIN)) {
+            return ACTION_EXT_LOGIN;
         }
+        return null;
     }
 
-    private void handleCheckLogin(JSONObject response) throws JSONException {
-        int code = response.getInt("code");
-        String data = response.getString("result");
-        switch (code) {
-            case 200:
-                // Passes the result along with the tag field inherited from NetRequest, not the
-                // action parameter. The store runs before the message, so if it throws, 1001 is
-                // not posted.
-                new UserInfoStore().saveUserInfo(data, tag);
-                EventBusHelper.getInstance().sendMessage(1001);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(1002, data);
-        }
+    private void handleExtLogin(String data) {
+        // External login success forwards the raw result under 1007, and unlike the
+        // check-login path nothing is saved here.
+        EventBusHelper.getInstance().sendMessage(MSG_EXT_LOGIN_OK, data);
+    }
+
+    private void handleCheckLogin(String data) throws JSONException {
+        // Passes the result along with the tag field inherited from NetRequest, not the
+        // action parameter. The store runs before the message, so if it throws, 1001 is
+        // not posted.
+        new UserInfoStore().saveUserInfo(data, tag);
+        EventBusHelper.getInstance().sendMessage(MSG_CHECK_LOGIN_OK);
     }
 
     @Override
     protected int getErrorCode(String action) {
         // Both login actions share 1002, the failure id their handlers post. Other actions fall
         // back to the base value.
-        if (action.contains("c=login&a=checkLogin") ||action.contains("c=login&a=extLogin")) {
-            return 1002;
+        if (matchLoginAction(action) != null) {
+            return MSG_LOGIN_FAILED;
 
         } else {
             return super.getErrorCode(action);
